The recent-apps panel can only list entries in exactly the order the recent-app helper returns them. A panel that wants the same set of apps shown the other way round, for example filling from the opposite end of the grid, has no way to ask for that. Add an opt-in option to show the capped entries in reverse order. The set of apps shown must stay the same, only their order changes. What is shown and what the item lookup returns must agree. Existing callers, which never set the option, must see no change.

Today the adapter keeps the helper's list in the volatile `recentApps` field. `getCount` returns the list size capped at `maxCount`. Both `getItem` and `createView` use the position as a direct index into that list. So position 0 is always the helper's first entry, and the entries shown are the first `getCount()` of the list. The order belongs entirely to the helper. The adapter offers no way to present it differently, even though it is the adapter that decides which slice of the list is visible.

I want a boolean option, off by default, with a public setter beside `setMaxCount`. It is set the same way the panel already sets the cap before calling `refresh`. When the option is on, the visible slice stays the same: the first `getCount()` entries of the helper's list. Only the mapping from position to index is reversed. Reversing the whole list and then capping would be wrong. It would bring in the oldest entries and drop the newest, and that changes which apps appear, not just their order.

The mapping belongs in one private method that both `getItem` and `createView` call. Otherwise the two could drift apart and the item returned for a position would not be the icon drawn there. The method reads the volatile field into a local once. The size used to work out the slice and the element looked up then come from the same list object, even if `refresh` or `handleMessage` swaps the list in between. When the option is off, it just calls `get(position)` on that local. That is the same call on the same list as before, so getItem returns the raw element as it does now and createView still casts it to `AppInfo2`.

I considered reversing the list in `refresh` and in each `handleMessage` branch that fetches it. That means copying the list three times over and repeating the logic in every branch. It would also reverse the full list before the cap, the slice problem above. Doing the mapping at lookup time keeps every fetch site as it is and works with whatever list the field holds at that moment.

Take a helper list of five apps A, B, C, D, E with `maxCount` 3. Now and with the option off, `getCount` is 3 and positions 0, 1, 2 give A, B, C. With the option on, `getCount` is still 3 and positions 0, 1, 2 give C, B, A. With only two apps A, B and `maxCount` 8, the slice size is 2 and reversed positions 0, 1 give B, A. When `maxCount` is 0 the slice is empty, so there is nothing to reverse, and `getCount` already returns 0.

Out-of-range positions need care. In reverse mode the index is worked out as slice size minus one minus position. A position at or past the slice size would produce a negative index, or land on an entry that the lines around it do not intend. So in reverse mode I check the position against the slice size and throw `IndexOutOfBoundsException` with the position and size. In forward mode the behaviour stays as it is: any position below the list size is accepted, as it is now. The comment above the lookup in `createView` says the position only has to be below the list size. That is no longer the whole truth in reverse mode, so I reword it to say that positions there must also be below `getCount()`.

Recycled icons need nothing extra. `createView` rebinds a reused `AppInfoIcon` to whatever app the lookup returns, so toggling the option and asking the container to redraw is enough. The setter does not notify the listener itself. The panel sets options before it refreshes, and `setMaxCount` does not notify either, so the two setters behave alike. The raw `List` type stays as the field declares it, and the constructor signature is untouched.

A test should pin down three things. With the option off, `getItem` returns the helper's entries in their original order for positions up to the cap. With it on and more apps than `maxCount`, `getItem(0)` is the entry at index `maxCount - 1`, not the last entry of the full list. With it on, asking for a position equal to `getCount()` throws `IndexOutOfBoundsException`. A fourth check, that `createView` binds its `AppInfoIcon` to the same app `getItem` returns, would catch any future split between the two paths.

@@ -29,6 +29,9 @@
 	//最大显示数量
 	private int maxCount;
 	
+	// Show the capped entries in reverse order; off by default.
+	private boolean reverseOrder = false;
+	
 	// icon提供者
 	private AppFuncThemeProvider iconProvider = null;
 
@@ -48,6 +51,15 @@
 		this.maxCount = maxCount;
 	}
 	
+	/**
+	 * Show the same capped entries in reverse order. The set of apps shown does not change,
+	 * only their positions; redraw the container afterwards to apply it.
+	 * @param reverseOrder
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
+	
 	@Override
 	public int getCount() {
 		if (recentApps == null)
@@ -59,7 +71,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return recentApps.get(position);
+		return getAppAt(position);
+	}
+
+	/**
+	 * Maps a display position to an entry. In reverse order position 0 is the last entry of
+	 * the capped range, not the last entry of the whole list.
+	 */
+	private Object getAppAt(int position) {
+		// Read the volatile field once so the size and the lookup see the same list.
+		final List apps = recentApps;
+		if (!reverseOrder) {
+			return apps.get(position);
+		}
+		final int shown = apps.size() > maxCount ? maxCount : apps.size();
+		if (position < 0 || position >= shown) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + shown);
+		}
+		return apps.get(shown - 1 - position);
 	}
 
 	@Override
@@ -69,8 +98,9 @@
 
 		AppInfoIcon icon = null;
 		
-		// position must be below the current list size, since it indexes the list directly.
-		AppInfo2 appInfo = (AppInfo2) recentApps.get(postion);
+		// position must be below the current list size; in reverse order it must also be
+		// below getCount(), since it is counted back from the last shown entry.
+		AppInfo2 appInfo = (AppInfo2) getAppAt(postion);
 		// A recycled icon is rebound to the new app and given the current showName, which
 		// handleMessage may have changed since the icon was built.
 		if (convertView != null && convertView instanceof AppInfoIcon) {
